The lab report screen shows the same header in three ways depending on where the report comes from, and they disagree. Only the nanpi path hides rows whose value is empty. The "type 1" and dynamic-content reports leave blank rows on screen. The dynamic-content path also drops unknown lis type codes instead of showing them raw, and it ignores the hengshui rule that hides the apply-operator row. Each path carries its own copy of roughly forty lines of mapping. All three sources should fill and hide the header rows in one consistent way, so that a report looks the same wherever it came from.

Three report shapes reach this screen: the nanpi response from getJianYan_Np, a QBCJianYandataBean.ListBean when the type extra is "1", and a QBCJianYanBean.ListBean otherwise. Each fills textView_3 through textView_15 from the same thirteen logical fields: apply time, apply operator, apply dept, audit time, audit operator, report time, report operator, prescribe no, barcode no, lis type, lab name, lab operator and lab time. The only real difference between them is where those fields are read from. The nanpi and type "1" beans expose them directly. The third shape keeps them under getDynamicContent().

The display logic around those fields has drifted apart in each copy. On the nanpi path, after the text views are set, a block of thirteen TextUtils.isEmpty checks hides ll_1 through ll_13 whenever the matching value is empty. The type "1" branch has no such block, so an empty audit operator leaves the ll_5 row on screen with a label and no value. The dynamic-content branch has no such block either. Its lis type mapping also lacks the raw-text fallback, so a code outside 1 to 6 and 99 leaves textView_12 showing whatever the layout put there. It also never applies the is_hengshui_zuhu rule that hides ll_2, which both other paths apply. None of this depends on the data shape. It is copy drift.

My fix is to make the header filling one routine that all three paths call with the thirteen values pulled from their own bean. The differences then disappear by construction, not by patching each copy. Each branch keeps what really differs: how its bean is parsed, where bglbdm comes from, and where getLabBillNo is read.

I considered fixing the two lagging branches by pasting the nanpi hide block and the fallback condition into them. That makes the file longer and leaves three copies to drift again. I also considered one common bean type, but the three beans are separate classes defined elsewhere, and the dynamic one nests its fields in another object. Changing those is out of scope for this screen. Passing thirteen strings to one method is not elegant, but it needs nothing from the bean classes and keeps the order in one place.

The routine has two helpers. showRow sets a value on a text view and hides the row when the value is empty. It only ever sets GONE and never VISIBLE. That matters because initView hides ll_4 and ll_8 for the hengshuirenmin tenant whatever the data, and the hengshui rule hides ll_2 even when it has a value. A row hidden by a tenant flag must stay hidden. lisTypeLabel maps the known codes to the same Chinese labels the current code uses and returns any other code unchanged. That matches the existing raw-text fallback on the nanpi and type "1" paths.

Lis type needs care because the current code treats empty specially. When it is empty, textView_12 is not touched, and on the nanpi path ll_10 is hidden. I keep that exactly. The routine hides ll_10 and leaves textView_12 alone when the type is empty, and otherwise writes the label or the raw code. Since the helper is only called with a non-empty value, the mapping never sees null.

Take a type "1" report whose auditOperator is "" and whose lisType is "3". Today textView_7 is set to "", ll_5 stays visible as a labelled blank row, and textView_12 shows "生化". With the new routine, textView_7 is still set to "", ll_5 goes GONE, and textView_12 still shows "生化". For a dynamic-content report with lisType "7" and every other field filled, today none of the seven equals checks match, so textView_12 keeps its layout text. Afterwards it shows "7" and ll_10 stays visible, the same as a nanpi or type "1" report with that code already gets.

The hengshui rule moves into the routine and is applied after the first nine rows are set, as on the two paths that have it today. For the dynamic-content path this is new: a hengshui tenant now has ll_2 hidden there too. That is the point of the change, and I want the task to state it plainly rather than let it slip in.

The nanpi path also changes order a little. Today the row hiding runs after the sourceExtSub list is handed to the NP adapter. With the routine, the rows are hidden while the header is filled, before the list step. Nothing in the list step reads the rows or the text views, so the order does not matter. The getLabBillNo assignment and the TypeToken round trip stay as they are.

textView_1 and textView_2 hold the patient's name and sex plus age in every branch. They have no row of their own and do not vary by shape, so I leave those lines where they are. The detail request, bglbdm handling, adapter choice in initView and the hasExtra("DATA") guard are untouched. A report that parses to null still skips the header and still sends the detail request with empty strings.

Some comments become false and must be mended. The field comment on ll_1 to ll_13 says rows are hidden on the nanpi path. It will now hold on every path. The class header should say empty rows are hidden for every source. The dynamic-content branch comment claims there is no raw-text fallback, and that changes. The nanpi comments about the mapping and the later hide block go away with the code they describe, and their content moves into the routine's doc.

I assume the bean getters return String, which the existing equals and isEmpty calls on them suggest. If any returned a different type, the calls would need a String.valueOf. That is worth checking when building. The new code calls only TextUtils, View, TextView, AutoLinearLayout and QBCAppConfig, all already imported, so no import changes are needed.

A test should pin down several things. Each of the three shapes, given the same field values, ends with identical text in textView_3 to textView_15 and identical visibility on ll_1 to ll_13. An empty value hides exactly its own row. An unknown lis type is shown raw and an empty one hides ll_10 without touching textView_12. On hengshuirenmin, ll_4 and ll_8 stay hidden even with values present. On hengshui, ll_2 stays hidden on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Shows one lab-test report for a patient: header fields go into fifteen text views with matching
- * row layouts, and result lines go into a RecyclerView. init parses the patient from the "HuanZhe"
+ * row layouts, filled the same way whatever the report source, with a row hidden when its value is
+ * empty, and result lines go into a RecyclerView. init parses the patient from the "HuanZhe"
  * extra and builds both adapters, initView binds the views and attaches one adapter, and initData
  * fills them, so the three must run in that order. The QBCAppConfig.is_nanpi_zuhu flag picks the
  * path in both initView and initData. On that path the report is fetched through the presenter
@@ -69,9 +70,9 @@
   AutoLinearLayout     bbbh;
   AutoLinearLayout     bblx;
   /**
-   * Row containers that initData hides by index. On the nanpi path ll_n is hidden when the value
-   * put into textView_(n+2) is empty, for example ll_1 for the apply time in textView_3 and ll_10
-   * for the lis type in textView_12.
+   * Row containers that initData hides by index. On every path ll_n is hidden when the value put
+   * into textView_(n+2) is empty, for example ll_1 for the apply time in textView_3 and ll_10 for
+   * the lis type in textView_12.
    */
   AutoLinearLayout      ll_1;
   AutoLinearLayout      ll_2;
@@ -211,59 +212,12 @@
           textView_2.setText(QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
               + "  "
               + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
-          textView_3.setText(listBean.getApplyTime());
-          textView_4.setText(listBean.getApplyOperator());
-          textView_5.setText(listBean.getApplyDept());
-          textView_6.setText(listBean.getAuditTime());
-          textView_7.setText(listBean.getAuditOperator());
-          textView_8.setText(listBean.getReportTime());
-          textView_9.setText(listBean.getReportOperator());
-          textView_10.setText(listBean.getPrescribeNo());
-          textView_11.setText(listBean.getBarcodeNo());
-          // For the hengshui tenant the apply-operator row is hidden even when it has a value.
-          if (QBCAppConfig.is_hengshui_zuhu){
-            ll_2.setVisibility(View.GONE);
-          }
-
-          // Any non-empty lis type other than codes 1 to 6 and 99 is shown as raw text. The known
-          // codes are mapped to fixed labels below; for example, "3" becomes the biochemistry
-          // label. An empty type leaves textView_12 unchanged, and ll_10 is hidden further down.
-          if (!"1".equals(listBean.getLisType()) && !"2".equals(listBean.getLisType()) &&
-              !"3".equals(listBean.getLisType()) && !"4".equals(listBean.getLisType()) &&
-              !"5".equals(listBean.getLisType()) && !"6".equals(listBean.getLisType()) &&
-              !"99".equals(listBean.getLisType()) &&
-              !TextUtils.isEmpty(listBean.getLisType())) {
-            textView_12.setText(listBean.getLisType());
-          }
-          if ("1".equals(listBean.getLisType())) {
-            textView_12.setText("血液检验");
-          }
-
-          if ("2".equals(listBean.getLisType())) {
-            textView_12.setText("体液检验");
-          }
-
-          if ("3".equals(listBean.getLisType())) {
-            textView_12.setText("生化");
-          }
-
-          if ("4".equals(listBean.getLisType())) {
-            textView_12.setText("免疫");
-          }
-
-          if ("5".equals(listBean.getLisType())) {
-            textView_12.setText("微生物");
-          }
-          if ("6".equals(listBean.getLisType())) {
-            textView_12.setText("分子生物学");
-          }
-
-          if ("99".equals(listBean.getLisType())) {
-            textView_12.setText("其他");
-          }
-          textView_13.setText(listBean.getLabName());
-          textView_14.setText(listBean.getLabOperator());
-          textView_15.setText(listBean.getLabTime());
+          // The header fields and their rows are filled the same way on every path.
+          showReport(listBean.getApplyTime(), listBean.getApplyOperator(), listBean.getApplyDept(),
+              listBean.getAuditTime(), listBean.getAuditOperator(), listBean.getReportTime(),
+              listBean.getReportOperator(), listBean.getPrescribeNo(), listBean.getBarcodeNo(),
+              listBean.getLisType(), listBean.getLabName(), listBean.getLabOperator(),
+              listBean.getLabTime());
 
           getLabBillNo = listBean.getLabBillNo();
 
@@ -283,47 +237,6 @@
             qbcJianYanMinXiData_npAdapter.notifyDataSetChanged();
           }
 
-          // Each row whose value is empty is hidden. A row already hidden by a tenant flag above,
-          // such as ll_2, stays hidden whatever its value.
-          if (TextUtils.isEmpty(listBean.getApplyTime())){
-            ll_1.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getApplyOperator())){
-            ll_2.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getApplyDept())){
-            ll_3.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getAuditTime())){
-            ll_4.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getAuditOperator())){
-            ll_5.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getReportTime())){
-            ll_6.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getReportOperator())){
-            ll_7.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getPrescribeNo())){
-            ll_8.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getBarcodeNo())){
-            ll_9.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getLisType())){
-            ll_10.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getLabName())){
-            ll_11.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getLabOperator())){
-            ll_12.setVisibility(View.GONE);
-          }
-          if (TextUtils.isEmpty(listBean.getLabTime())){
-            ll_13.setVisibility(View.GONE);
-          }
 
 
         }
@@ -359,64 +272,19 @@
                 "  " +
                 QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
 
-            textView_3.setText(listBean.getApplyTime());
-            textView_4.setText(listBean.getApplyOperator());
-            textView_5.setText(listBean.getApplyDept());
-            textView_6.setText(listBean.getAuditTime());
-            textView_7.setText(listBean.getAuditOperator());
-            textView_8.setText(listBean.getReportTime());
-            textView_9.setText(listBean.getReportOperator());
-            textView_10.setText(listBean.getPrescribeNo());
-            textView_11.setText(listBean.getBarcodeNo());
-            if (QBCAppConfig.is_hengshui_zuhu){
-              ll_2.setVisibility(View.GONE);
-            }
-            // Same mapping as on the nanpi path: a non-empty code outside 1 to 6 and 99 is shown
-            // raw, and known codes are replaced by labels below.
-            if (!"1".equals(listBean.getLisType()) && !"2".equals(listBean.getLisType()) &&
-                !"3".equals(listBean.getLisType()) && !"4".equals(listBean.getLisType()) &&
-                !"5".equals(listBean.getLisType()) && !"6".equals(listBean.getLisType()) &&
-                !"99".equals(listBean.getLisType()) &&
-                !TextUtils.isEmpty(listBean.getLisType())) {
-              textView_12.setText(listBean.getLisType());
-            }
-
-            if ("1".equals(listBean.getLisType())) {
-              textView_12.setText("血液检验");
-            }
-
-            if ("2".equals(listBean.getLisType())) {
-              textView_12.setText("体液检验");
-            }
-
-            if ("3".equals(listBean.getLisType())) {
-              textView_12.setText("生化");
-            }
-
-            if ("4".equals(listBean.getLisType())) {
-              textView_12.setText("免疫");
-            }
-
-            if ("5".equals(listBean.getLisType())) {
-              textView_12.setText("微生物");
-            }
-            if ("6".equals(listBean.getLisType())) {
-              textView_12.setText("分子生物学");
-            }
-
-            if ("99".equals(listBean.getLisType())) {
-              textView_12.setText("其他");
-            }
-            textView_13.setText(listBean.getLabName());
-            textView_14.setText(listBean.getLabOperator());
-            textView_15.setText(listBean.getLabTime());
+            // Same header filling as on the nanpi path, empty-row hiding included.
+            showReport(listBean.getApplyTime(), listBean.getApplyOperator(),
+                listBean.getApplyDept(), listBean.getAuditTime(), listBean.getAuditOperator(),
+                listBean.getReportTime(), listBean.getReportOperator(), listBean.getPrescribeNo(),
+                listBean.getBarcodeNo(), listBean.getLisType(), listBean.getLabName(),
+                listBean.getLabOperator(), listBean.getLabTime());
 
             // Read before the detail request below, which needs this value.
             getLabBillNo = listBean.getLabBillNo();
           }
         } else {
-          // Every field in this branch is read through getDynamicContent(). The lis type mapping
-          // here has no raw-text fallback, so an unknown code leaves textView_12 as laid out.
+          // Every field in this branch is read through getDynamicContent() and then shown the same
+          // way as on the other paths, raw lis type fallback and empty-row hiding included.
           QBCJianYanBean.ListBean listBean =
               GsonUtils.getGson().fromJson(s, QBCJianYanBean.ListBean.class);
 
@@ -436,44 +304,19 @@
                 "  " +
                 QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
 
-            textView_3.setText(listBean.getDynamicContent().getApplyTime());
-            textView_4.setText(listBean.getDynamicContent().getApplyOperator());
-            textView_5.setText(listBean.getDynamicContent().getApplyDept());
-            textView_6.setText(listBean.getDynamicContent().getAuditTime());
-            textView_7.setText(listBean.getDynamicContent().getAuditOperator());
-            textView_8.setText(listBean.getDynamicContent().getReportTime());
-            textView_9.setText(listBean.getDynamicContent().getReportOperator());
-            textView_10.setText(listBean.getDynamicContent().getPrescribeNo());
-            textView_11.setText(listBean.getDynamicContent().getBarcodeNo());
-            if ("1".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("血液检验");
-            }
-
-            if ("2".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("体液检验");
-            }
-
-            if ("3".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("生化");
-            }
-
-            if ("4".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("免疫");
-            }
-
-            if ("5".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("微生物");
-            }
-            if ("6".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("分子生物学");
-            }
-
-            if ("99".equals(listBean.getDynamicContent().getLisType())) {
-              textView_12.setText("其他");
-            }
-            textView_13.setText(listBean.getDynamicContent().getLabName());
-            textView_14.setText(listBean.getDynamicContent().getLabOperator());
-            textView_15.setText(listBean.getDynamicContent().getLabTime());
+            showReport(listBean.getDynamicContent().getApplyTime(),
+                listBean.getDynamicContent().getApplyOperator(),
+                listBean.getDynamicContent().getApplyDept(),
+                listBean.getDynamicContent().getAuditTime(),
+                listBean.getDynamicContent().getAuditOperator(),
+                listBean.getDynamicContent().getReportTime(),
+                listBean.getDynamicContent().getReportOperator(),
+                listBean.getDynamicContent().getPrescribeNo(),
+                listBean.getDynamicContent().getBarcodeNo(),
+                listBean.getDynamicContent().getLisType(),
+                listBean.getDynamicContent().getLabName(),
+                listBean.getDynamicContent().getLabOperator(),
+                listBean.getDynamicContent().getLabTime());
 
             // Like the type "1" branch, this sets the bill number the following detail request
             // sends.
@@ -505,6 +348,79 @@
   }
 
   /**
+   * Fills textView_3 to textView_15 from one report, whichever shape it was parsed from, and hides
+   * each row whose value is empty. Rows are only ever hidden here, never shown again, so a row
+   * already hidden by a tenant flag stays hidden whatever its value.
+   */
+  private void showReport(String applyTime, String applyOperator, String applyDept,
+      String auditTime, String auditOperator, String reportTime, String reportOperator,
+      String prescribeNo, String barcodeNo, String lisType, String labName, String labOperator,
+      String labTime) {
+    showRow(textView_3, ll_1, applyTime);
+    showRow(textView_4, ll_2, applyOperator);
+    showRow(textView_5, ll_3, applyDept);
+    showRow(textView_6, ll_4, auditTime);
+    showRow(textView_7, ll_5, auditOperator);
+    showRow(textView_8, ll_6, reportTime);
+    showRow(textView_9, ll_7, reportOperator);
+    showRow(textView_10, ll_8, prescribeNo);
+    showRow(textView_11, ll_9, barcodeNo);
+    // For the hengshui tenant the apply-operator row is hidden even when it has a value.
+    if (QBCAppConfig.is_hengshui_zuhu){
+      ll_2.setVisibility(View.GONE);
+    }
+    // An empty lis type leaves textView_12 unchanged and hides its row; any other value is shown
+    // as its label, or raw when the code is not a known one.
+    if (TextUtils.isEmpty(lisType)) {
+      ll_10.setVisibility(View.GONE);
+    } else {
+      textView_12.setText(lisTypeLabel(lisType));
+    }
+    showRow(textView_13, ll_11, labName);
+    showRow(textView_14, ll_12, labOperator);
+    showRow(textView_15, ll_13, labTime);
+  }
+
+  /**
+   * Puts value into textView and hides row when value is empty.
+   */
+  private void showRow(TextView textView, AutoLinearLayout row, String value) {
+    textView.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Maps lis type codes 1 to 6 and 99 to fixed labels; for example, "3" becomes the biochemistry
+   * label. Any other code is returned unchanged so it is shown as raw text.
+   */
+  private static String lisTypeLabel(String lisType) {
+    if ("1".equals(lisType)) {
+      return "血液检验";
+    }
+    if ("2".equals(lisType)) {
+      return "体液检验";
+    }
+    if ("3".equals(lisType)) {
+      return "生化";
+    }
+    if ("4".equals(lisType)) {
+      return "免疫";
+    }
+    if ("5".equals(lisType)) {
+      return "微生物";
+    }
+    if ("6".equals(lisType)) {
+      return "分子生物学";
+    }
+    if ("99".equals(lisType)) {
+      return "其他";
+    }
+    return lisType;
+  }
+
+  /**
    * No listeners are registered; the screen only displays data.
    */
   @Override
